When a user fills in the family network form correctly and taps next before the package details have arrived, nothing happens. If loading those details failed when the screen opened, the button stays dead until the user leaves and comes back. Tapping next in that state should tell the user the package information is loading and fetch it again if needed, so the form can be finished on the spot.

The package configuration is requested exactly once, from `onCreate`. Its `success` callback stores the reply in `famileMealContent`, while its `failure` callback only dismisses the spinner and shows the error. In `submit`, the last branch runs only when `famileMealContent != null`, and no branch follows it. A valid form without a configuration therefore falls through silently. If the single request is merely slow, a later tap works; if it failed, the field stays null for the life of the screen and no tap can ever succeed.

Two things are needed: a way to ask for the configuration again, and an answer to the tap. I move the request into its own method, `loadFamilyConfigure`, which `onCreate` calls at the same point as before, and add a final `else` in `submit` that shows a toast, opens the spinner and calls that method. I considered opening the confirmation dialog automatically once the retry returns, but decided against it. The package label and description are only filled in by that reply, so the user should see them before confirming; a second tap on next is the honest step. Disabling the button until the configuration arrives would also avoid the silent tap, but it would leave the failed case just as stuck.

The retry must not pile a second request on top of one still running, which is the ordinary case of a quick user on a slow network. A `configLoading` flag covers that: it is set before the call and cleared first thing in both callbacks, and `loadFamilyConfigure` returns early while it is true. The spinner opened by `submit` still closes then, because the running request dismisses it in either callback. Setting the flag and showing the spinner before the call also keeps the order right should a callback ever fire immediately, for instance when there is no network.

Take a form with every field filled and both boxes ticked, opened while offline. Today the opening request fails, `famileMealContent` is null, and tapping next gives no toast, no dialog and no request, even after the connection returns. With the new branch, the same tap shows the loading toast and the spinner and sends a new request; once it succeeds the label and description fill in, and the next tap reaches `showSureDialog`. If it fails again, the error is shown, the flag is cleared, and another tap tries once more.

A reply whose `isSuccess` is false is still stored as before, so it still counts as arrived and does not trigger a retry. The "01" step stays tied to opening the dialog, so the new branch reports nothing. The comment on `submit` that promises nothing happens has to change too. A test should pin down that a tap during a running request sends no second one, that a tap after a failure sends exactly one, and that an incomplete form still gets its own toast without any request.

@@ -60,6 +60,10 @@
      * dialog once it is set.
      */
     private Get_FamileMealContent famileMealContent;
+    /**
+     * True while a configuration request is running, so that tapping next does not start another.
+     */
+    private boolean configLoading = false;
     private String url;
     private LinearLayout ll_mealContent;
     private ImageView iv_arrow, iv_rule;
@@ -78,9 +82,22 @@
         initView();
         // The configuration request is issued from `onCreate`, so the package label and
         // description fill in asynchronously after the layout is shown.
+        loadFamilyConfigure();
+    }
+
+    /**
+     * Requests the package configuration unless a request is already running. Called from
+     * `onCreate`, and again from `submit` while no configuration has arrived.
+     */
+    private void loadFamilyConfigure() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         NetmonitorManager.addFamilyConfigure(new RestCallBackLLms<Get_FamileMealContent>() {
             @Override
             public void success(Get_FamileMealContent getFamileMealContent) {
+                configLoading = false;
                 loadingProgressDialog.dismiss();
                 // Stored even when `isSuccess` is false, so `submit` can still proceed; only the
                 // two text views depend on the success flag.
@@ -93,6 +110,7 @@
 
             @Override
             public void failure(RestError error) {
+                configLoading = false;
                 loadingProgressDialog.dismiss();
                 ConnectNetErrorShow.showErrorMsg(error);
             }
@@ -203,7 +221,8 @@
     /**
      * Checks run in order and stop at the first failure with its own toast: nickname, address,
      * postal code, contact phone, package agreement, then reading agreement. If everything passes
-     * but the configuration has not arrived yet, nothing happens.
+     * but the configuration has not arrived yet, the user is told so and it is requested again
+     * unless a request is still running.
      */
     private void submit() {
         home = etHome.getText().toString();
@@ -227,6 +246,12 @@
             // Step "01" is reported when the confirmation dialog opens, not when the family is
             // created.
             GroupAction.updateBussinessProcess("HomeCreateActivity", "CB_JTVW", "01", "");
+        } else {
+            // The dialog is not opened by the reply itself: the user should see the package label
+            // and description first, then tap next again.
+            ToastUtils.showToastLong(this, "套餐信息加载中，请稍后重试");
+            loadingProgressDialog.show();
+            loadFamilyConfigure();
         }
     }
 
